The cards test checks where the text starts only on the first page of the default cards. With offsets it checks only a single card, read from the in-memory document and never saved. A second card that loses the offset, or a saved file that differs from the document in memory, would still pass. The test should check every card, with and without offsets, through a save and reload: page count, page size, text and text start. When a page has no text-positioning operator, it should fail with a readable message instead of an index error.

The first test builds default cards from the settings window and adds two entries. It saves them and reloads the file with PDFBox. Inside one try block it checks the page count, the 306 by 675 media box and the collapsed text of each page. After the loop it checks the text start once, for page 0, against 54,603. Then it builds a second DVIR_Cards with arguments 1 and 0.5 and adds one entry. It reads the first Td of `moved.cards.getPage(0)` and expects 126,648.

That leaves gaps. The text start is a property of every card, but only the first page is measured, so a layout bug that hit only later pages would pass. The offset cards are worse. There is only one entry, so the test never sees whether the offset holds after the first page. The document is never saved, so the path a user actually takes, writing the PDF and opening it later, is untested for offset cards. The page size and the text of offset cards are never checked either.

A second weakness is in `textStart`. It walks the token list until it finds an operator named Td, with no bound. When no Td exists, `t.get(i)` eventually throws an index exception, and the comment says so. A Td at position 0 or 1 would make `t.get(i - 2)` throw in the same way. For a test helper whose failure is the interesting event, an IndexOutOfBoundsException deep in the helper says nothing about what went wrong with the page.

The saved-file checks are the same for the default and the offset cards except for the expected start. So I want a single check that loads a file and goes through every page: count, media box, text and text start. Copying the try block a second time is the alternative the current code suggests. It would double about fifteen lines and invite the two copies to drift apart, with one gaining a check the other lacks. A helper taking the file, the expected texts and the expected start keeps both cases honest. I call it `assertCards`.

Text extraction is currently inlined with one `PDFTextStripper` reused across loop passes, with start and end page set each time. I pull that into a small `pageText(doc, p)` helper with a zero-based page number. The comment about collapsing whitespace moves with it, since the reason for the collapse belongs to the extraction. A fresh stripper per call costs nothing that matters in a test and removes shared state between pages.

For the default cards the new form asserts everything the old loop asserted: two pages, width 306, height 675, and the texts "12/12/2026 45 6" and "12/12/2026 12 3". It also asserts 54,603 on both page 1 and page 2, where today only page 1 is checked. The text-start assertion carries a message naming the page, so a failure on the second card points at it. Nothing is loosened. The page count check becomes `expected.length`, which is 2 here, exactly as before.

For the offset cards I add the same second entry, so the two documents line up with one shared `expected` array. The existing read from the field stays. I keep `assertEquals(List.of(126f, 648f), textStart(moved.cards.getPage(0)))` and add the same check for page 1, both before saving. Ordering matters here. I do not know whether DVIR_Cards.save closes its document afterwards, so every read of the field happens first and only then is the file written. The saved file `moved.pdf` goes through `assertCards` with 126,648. The layout should differ only in where the text sits, so the media box and texts should be the same as for the default cards.

One consequence is that the offset case now also asserts 306 by 675 for cards built directly through the constructor. Offsets move text, not paper, so this is what I expect the class to do. If it ever failed, that would be a real finding and not a false alarm. The comment above the moved block said the text moves by 72 points in x and 45 in y. I extend it to say that this holds on every page, and I add a line explaining that the saved cards keep the page size, text and start of the field.

In `textStart` I bound the scan with `i < t.size()`. After the loop I assert `i >= 2 && i < t.size()` with the message "no Td operator with two operands on the page". That covers both a missing Td and one too early to have x and y before it. The comment saying that get throws becomes false, so I rewrite that sentence to describe the assertion. The cast to COSNumber stays as it is. A Td whose operands are not numbers would still fail with a class cast, which is clear enough, and this change is not about that.

Two examples. For the default page 0 the token stream has 54 and 603 just before Td. Under both the old and new lines `textStart` returns [54.0, 603.0], and the new lines return the same for page 1. For a page with no text at all, the old lines throw IndexOutOfBoundsException once i reaches the token count. The new lines stop at i equal to the size and fail the assertion with the operator message.

The class comment says that with offsets passed to the constructor the text start moves. I widen it to say that the text start moves on every card and that the saved offset cards otherwise match the defaults. Then the summary at the top still describes what the first test checks. The second test, about the Print button and error windows, is untouched, and so is its comment.

No new imports are needed. `File`, `PDDocument`, `PDFTextStripper` and `List` are all already imported, and `assertTrue` comes from the static Assertions import. Each helper declares IOException, just as `textStart` does, and the test method already throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the PDF cards built by DVIR_Cards, reading them back with PDFBox. With default settings,
  * each added entry becomes its own page, and the test checks page size, text and where the text
- * starts. With offsets passed to the constructor, the text start moves. A second test clicks the
+ * starts. With offsets passed to the constructor, the text start moves on every card, and the saved
+ * cards otherwise match the default ones in page size and text. A second test clicks the
  * main window's Print button with missing or malformed input and expects an error window each
  * time.
  */
@@ -34,15 +35,40 @@
 	private static List<Float> textStart(PDPage page) throws IOException {
 		// Tokenizes the page's content stream and scans for the first Td operator. In a content
 		// stream an operator's operands come just before it, so the two tokens before Td are the x
-		// and y of the text start. If there is no Td, the scan runs past the token list and get
-		// throws.
+		// and y of the text start. If there is no Td, or it comes before two operands could, the
+		// helper fails with a message rather than an index error.
 		PDFStreamParser p = new PDFStreamParser(page);
 		p.parse();
 		List<Object> t = p.getTokens();
 		int i = 0;
-		while (!(t.get(i) instanceof Operator && ((Operator) t.get(i)).getName().equals("Td")))
+		while (i < t.size() && !(t.get(i) instanceof Operator && ((Operator) t.get(i)).getName().equals("Td")))
 			i++;
+		assertTrue(i >= 2 && i < t.size(), "no Td operator with two operands on the page");
 		return List.of(((COSNumber) t.get(i - 2)).floatValue(), ((COSNumber) t.get(i - 1)).floatValue());
+	}
+
+	/** The text of one page, numbered from 0, with each run of whitespace collapsed to a space. */
+	private static String pageText(PDDocument doc, int p) throws IOException {
+		// Whitespace is collapsed so that the spacing or line breaks between the three fields do
+		// not affect the comparison.
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(p + 1);
+		stripper.setEndPage(p + 1);
+		return stripper.getText(doc).replaceAll("\\s+", " ").trim();
+	}
+
+	/** Loads saved cards and checks one page per expected text, each with the same text start. */
+	private static void assertCards(File file, String[] expected, List<Float> start) throws IOException {
+		try (PDDocument doc = PDDocument.load(file)) {
+			assertEquals(expected.length, doc.getNumberOfPages());
+			for (int p = 0; p < expected.length; p++) {
+				// 306 by 675 points is 4.25 by 9.375 inches at 72 points per inch.
+				assertEquals(306, doc.getPage(p).getMediaBox().getWidth());
+				assertEquals(675, doc.getPage(p).getMediaBox().getHeight());
+				assertEquals(expected[p], pageText(doc, p));
+				assertEquals(start, textStart(doc.getPage(p)), "text start on page " + (p + 1));
+			}
+		}
 	}
 
 	@Test
@@ -55,28 +81,20 @@
 		File file = dir.resolve("cards.pdf").toFile();
 		cards.save(file.getPath());
 
-		try (PDDocument doc = PDDocument.load(file)) {
-			assertEquals(2, doc.getNumberOfPages());
-			PDFTextStripper stripper = new PDFTextStripper();
-			String[] expected = { "12/12/2026 45 6", "12/12/2026 12 3" };
-			for (int p = 0; p < 2; p++) {
-				// 306 by 675 points is 4.25 by 9.375 inches at 72 points per inch.
-				assertEquals(306, doc.getPage(p).getMediaBox().getWidth());
-				assertEquals(675, doc.getPage(p).getMediaBox().getHeight());
-				stripper.setStartPage(p + 1);
-				stripper.setEndPage(p + 1);
-				// Whitespace is collapsed so that the spacing or line breaks between the three
-				// fields do not affect the comparison.
-				assertEquals(expected[p], stripper.getText(doc).replaceAll("\\s+", " ").trim());
-			}
-			assertEquals(List.of(54f, 603f), textStart(doc.getPage(0)));
-		}
+		String[] expected = { "12/12/2026 45 6", "12/12/2026 12 3" };
+		assertCards(file, expected, List.of(54f, 603f));
 		// Built directly rather than from the settings window, with arguments 1 and 0.5. Against
-		// the default start of 54,603, the text moves by 72 points in x and 45 in y.
+		// the default start of 54,603, the text moves by 72 points in x and 45 in y, on every card.
 		DVIR_Cards moved = new DVIR_Cards(1, 0.5f);
 		moved.addDVIR("12/12/2026", "45", "6");
+		moved.addDVIR("12/12/2026", "12", "3");
 		// The cards document is read straight from the field, without saving it to a file.
 		assertEquals(List.of(126f, 648f), textStart(moved.cards.getPage(0)));
+		assertEquals(List.of(126f, 648f), textStart(moved.cards.getPage(1)));
+		// Saved and read back, the moved cards keep the page size, the text and the moved start.
+		File movedFile = dir.resolve("moved.pdf").toFile();
+		moved.save(movedFile.getPath());
+		assertCards(movedFile, expected, List.of(126f, 648f));
 	}
 
 	@Test
